A member's display name can be null or blank, and the user type offers no help with that, so every screen has to work out by itself what to call such a person and what to put in an avatar without a picture. Let a member supply one consistent label from the names that are filled in, plus one or two initials that match it. The email address must never appear as a label. Existing fields must keep their values.

The class body of `DsApiUser` goes straight from the constructor to the nested `Theme`, so the type carries the name fields as plain data and says nothing about which one to use when some are empty. `displayName`, `firstName`, `lastName` and `handle` are all nullable strings, and a string that arrives can also be blank. A screen that reads `displayName` directly then shows nothing, or needs its own fallback chain. `ProfileModel` takes a `DsApiUser?` and `SessionManager` hands one out, so several parts of the app probably face the same question.

I want the rule to live on the user itself. `shownName()` takes `displayName` first, because that is the name meant for display, then the first and last name joined by a space, then `handle`. Each candidate is trimmed and counts as missing if nothing remains. I leave the email address out on purpose: it is contact data, and a fallback that puts it on a label could show it to other members. If all the names are blank the result is null, so the caller can choose its own placeholder text, which a data type should not decide.

The initials should agree with the label beside them, so `initials()` works from `shownName()` and not from `firstName` and `lastName`. Otherwise a member with the display name "Captain Nova" and the real name Ada Lovelace would get "AL" next to "Captain Nova". It takes the first letter or digit of each word, then keeps the first and the last of those, in upper case. A single usable word gives a single character.

Take a user with `displayName` set to two spaces, `firstName` "Ada", `lastName` " Lovelace " and `handle` "ada". Today, code that reads `displayName` gets the two spaces. With the new functions, `shownName()` gives "Ada Lovelace" and `initials()` gives "AL". For a user with only the handle "@nova", `displayName` is null today, while `shownName()` gives "@nova" and `initials()` gives "N", because the at sign is neither a letter nor a digit.

I considered filling in `displayName` itself when it is blank. That would make it impossible to tell a chosen name from a derived one, and an edited profile might send the derived name back to the server. Functions that compute on each call avoid this, and they also follow later assignments to the mutable fields. I avoid names that start with `get`, since a serializer that looks for getters could take them for extra properties. Which serializer the app uses still has to be checked, but these names should be safe with either approach.

Tests should pin down the order of the fallbacks, a user with only a first or only a last name, and a user with nothing but an email address, where both functions must return null. For the initials I would cover one word, three words such as "Mary Ann Smith" giving "MS", and a name made only of emoji. That last name is still shown as the label but has no initials, so an avatar needs a neutral fallback for null.

@@ -4,6 +4,9 @@
 
 /**
  * A member of the community with their profile, points and settings.
+ *
+ * Every name field may be null or blank. Use [shownName] for a label and [initials] for an
+ * avatar without a picture.
  */
 data class DsApiUser(
     @JvmField var id: Long = 0L,
@@ -47,6 +50,37 @@
     @JvmField var shareableSettings: DsApiUserShareableSettings? = null
 ) {
     /**
+     * The name to show for this member: [displayName], else first and last name, else [handle].
+     * Null if all of them are blank; the email address is never used in their place.
+     */
+    fun shownName(): String? =
+        displayName.trimmedOrNull()
+            ?: fullName()
+            ?: handle.trimmedOrNull()
+
+    /**
+     * One or two initials in upper case, from the first and last word of [shownName].
+     * Words without a letter or digit are skipped; null if no word is left.
+     */
+    fun initials(): String? {
+        val letters = shownName()
+            ?.split(Regex("\\s+"))
+            ?.mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .orEmpty()
+            .map { Character.toUpperCase(it) }
+        return when (letters.size) {
+            0 -> null
+            1 -> letters.first().toString()
+            else -> "${letters.first()}${letters.last()}"
+        }
+    }
+
+    private fun fullName(): String? =
+        listOfNotNull(firstName.trimmedOrNull(), lastName.trimmedOrNull())
+            .joinToString(" ")
+            .trimmedOrNull()
+
+    /**
      * The member's own colors, as hex strings; they take precedence over the community's.
      */
     data class Theme(
@@ -54,3 +88,5 @@
         @JvmField var squareLogoUrl: String? = null
     )
 }
+
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
